When a child model does not supply its own details data, the details view shows one column whose heading is always the pooled "name" string. A caller that wants a different heading for such models has to subclass and override both the column list and the column names. It should be possible to give the heading when the adapter is created, with today's heading still the default.

For a model that is not an `ObjectDataInterface`, the adapter falls back to a single column. `getColumns` builds a `ContainerColumn` titled with `NvTrStringPool.get(NvTrStringPool.NVTR_NAME)` and typed `NavObject`. `getColumnNames` returns the same pooled string on its own. `getColumnSettings` rebuilds the column through `getColumns(scope)[0]`, so its settings follow whatever `getColumns` produces. The heading itself is fixed. The only way to change it is to subclass and override two methods, and keep them in step by hand. The custom folder child adapter already overrides several of these calls, which suggests that per-use tweaks like this are a real need.

I want a second constructor that takes the fallback column title, stored in a protected field next to `model`. The existing one-argument constructor delegates to it with null. A small protected accessor resolves the title: the stored value if it is non-null, otherwise the pooled name string. Both `getColumns` and `getColumnNames` read it, so the two can no longer disagree. Because `getColumnSettings` derives from `getColumns`, the settings pick up the new title without their own change. Subclasses can also override the accessor to compute a title, which fits the file's pattern of letting subclasses override the calls they show differently. I don't add a setter. The title belongs to how the adapter is built, and a protected field already lets subclasses adjust it.

An alternative would be a per-scope title passed through `scope`. However, `scope` is opaque here and is forwarded untouched to the model, so I don't want to give it meaning. Another alternative is to keep overriding in subclasses. That is exactly the duplication this avoids.

Edge cases: a null title means "use the default", so `new DefaultModelToDetailsViewAdapter(navTreeObject)` and every `super(model)` call in subclasses behave exactly as before. An empty string counts as a given title and is shown as is. When the model is an `ObjectDataInterface`, the title is ignored, because all column calls still go to the model first. The comment above the fallback column in `getColumns` says the column is "titled with the pooled name string", which is no longer always true, so it has to be reworded. The column type `NavObject.class` and the `getData` fallback, which returns the model itself, stay untouched.

As an example, take a model that is not an `ObjectDataInterface`. With the one-argument constructor, `getColumnNames(null)` gives a one-element array holding the pooled name string, both now and after the change. With the new constructor and the title "Folder", it gives `{"Folder"}`, and `getColumns(null)[0]` carries the same title. Before the change, no constructor could produce that. A test should check three things: the default path still yields the pooled string, a supplied title appears in both `getColumns` and `getColumnNames`, and an `ObjectDataInterface` model ignores the title.

@@ -27,9 +27,34 @@
 	 */
 	protected NavTreeObject model;
 
+	/**
+	 * Title of the single fallback column shown for a model that is not an ObjectDataInterface;
+	 * null means the pooled name string.
+	 */
+	protected String fallbackColumnTitle;
+
 	public DefaultModelToDetailsViewAdapter(NavTreeObject model)
 	{
+		this(model, null);
+	}
+
+	/**
+	 * Creates an adapter whose fallback column carries the given title instead of the pooled
+	 * name string. A null title keeps the pooled name string.
+	 */
+	public DefaultModelToDetailsViewAdapter(NavTreeObject model, String fallbackColumnTitle)
+	{
 		this.model = model;
+		this.fallbackColumnTitle = fallbackColumnTitle;
+	}
+
+	/**
+	 * Returns the title of the fallback column: the one given at construction, or the pooled
+	 * name string when none was given.
+	 */
+	protected String getFallbackColumnTitle()
+	{
+		return fallbackColumnTitle != null ? fallbackColumnTitle : NvTrStringPool.get(NvTrStringPool.NVTR_NAME);
 	}
 
 	public NavTreeObject getModel() { return model; }
@@ -54,16 +79,17 @@
 	{
 		if (model instanceof ObjectDataInterface)
 			return ((ObjectDataInterface) model).getColumns(scope);
-		// The fallback column is titled with the pooled name string and typed NavObject, matching
-		// getData, which returns the model itself as the cell value.
-		return new ContainerColumn[] { new ContainerColumn(NvTrStringPool.get(NvTrStringPool.NVTR_NAME), NavObject.class) };
+		// The fallback column is titled with the fallback title (the pooled name string unless one
+		// was given) and typed NavObject, matching getData, which returns the model itself as the
+		// cell value.
+		return new ContainerColumn[] { new ContainerColumn(getFallbackColumnTitle(), NavObject.class) };
 	}
 
 	public String[] getColumnNames(Object scope)
 	{
 		if (model instanceof ObjectDataInterface)
 			return ((ObjectDataInterface) model).getColumnNames(scope);
-		return new String[] { NvTrStringPool.get(NvTrStringPool.NVTR_NAME) };
+		return new String[] { getFallbackColumnTitle() };
 	}
 
 	public ViewObjectColumnSettings[] getColumnSettings(Object scope)
